The change-list writer can only record node removals and upward navigation. Its flush logic already writes MoveNode operations from a pending source, target and count, and moveUp already cancels pending down nodes. But no caller can record a node move or a step down into a child, so those paths never fire. Callers need a way to record both. Contiguous moves should merge into a single operation, the way repeated removes already do. A step down followed by a step up should still cancel out without emitting anything. Existing remove behaviour and operation order must stay as they are.

The writer buffers node-level edits and emits them into changeList.operations only when it has to. Removes are buffered in removeFrom and moveCount. Upward steps are counted in pendingUps. Downward steps would live in pendingDownNodes. realizeNodeMovementOperations turns the buffered run into one operation. A nonnegative removeFrom gives RemoveNode(index, count). Any other run with a positive moveCount gives MoveNode built from moveFrom, moveTo and moveCount, after which both indices return to -1.

The gap is on the recording side. removeNode is the only public way to start a run, and it always leaves removeFrom at a nonnegative index. So the MoveNode branch of realizeNodeMovementOperations is unreachable from inside the class. As far as this class goes, moveFrom and moveTo are only ever reset to -1 and never set to real indices. pendingDownNodes is the same: moveUp removes from it and pushPendingUpsAndDowns copies it into a Downs operation, but nothing here puts a node into it. The flush logic for moves and downs is complete, yet no caller can reach it.

I want two entry points that fit the shape of what is already here. The first is a move recorder that takes a source index, a target index and a count, and merges runs the same way removeNode does. The second is a down recorder that takes the node being entered. Both should respect the existing rule: a pending movement is written before anything that changes where the writer is. The class comment on moveUp already states that rule.

For the down recorder the order is dictated by moveUp. moveUp first calls realizeNodeMovementOperations and then either drops the last pending down node or counts an up. A step down has to write any pending remove or move first, for the same reason. The movement applies to the children of the node the writer is in now, not the child it is about to enter. After that the node is appended to pendingDownNodes. A down followed by an up then cancels without emitting anything, which is exactly what moveUp already expects. A run of ups followed by downs still comes out as one Ups and then one Downs from pushPendingUpsAndDowns, which is the order they happened in.

For the move recorder, the merge rule has to say when two moves form one contiguous run. Say a pending move covers moveCount nodes from moveFrom to moveTo. The next move continues it when its source is moveFrom + moveCount and its target is moveTo + moveCount. So I check moveFrom == from - moveCount and moveTo == to - moveCount, and in that case only add count to moveCount. Anything else realizes the pending run first and then starts a new one with the given from, to and count. This mirrors removeNode, which merges on an equal start index and otherwise realizes and starts fresh.

One edge case makes the check stricter than that comparison alone. While a remove is pending, moveFrom and moveTo are both -1 and moveCount is positive. Suppose removeNode(3, 1) is pending and then moveNode(0, 0, 1) arrives. Then from - moveCount and to - moveCount are both -1, and the bare comparison would fold the move into the remove run. The flush would then emit RemoveNode(3, 2), which is wrong. So the merge also requires removeFrom < 0. A pending remove is always written before a move starts, and realizeNodeMovementOperations resets removeFrom to -1 on that path, so the new move run starts from a clean state.

The reverse direction already works. removeNode merges only when removeFrom == nodeIndex. While a move is pending, removeFrom is -1, and removeNode rejects negative indices through RuntimeChecks.fail, presumably by throwing. So any remove arriving during a pending move realizes the move first. I only need to say so in the removeNode comment, not change its code. Together the two recorders guarantee that at most one run, a remove or a move, is pending at any time. I note that in the comment on realizeNodeMovementOperations, because its if/else relies on exactly that.

Validation follows removeNode's pattern. A count of 0 or less is silently ignored. Negative from or to indices go to RuntimeChecks.fail with a message naming both indices. I do not treat from == to as a no-op. Whether moving a node onto its own index is meaningful depends on how the applier reads the target index, and skipping it here would be a guess about that.

Some examples under the new lines. moveNode(2, 5, 1) followed by moveNode(3, 6, 1) leaves one pending run with moveFrom 2, moveTo 5 and moveCount 2. It flushes as a single MoveNode, with intArgs at the op's offset set to 2, then 5, then 2. moveNode(2, 5, 1) followed by moveNode(4, 7, 1) does not continue the run: 4 - 1 is 3, not 2. So the first call's run is written as MoveNode(2, 5, 1) and a new run starts at 4, 7, 1. Under the present lines neither sequence can be expressed at all. The only path into realizeNodeMovementOperations with a positive count is a pending remove.

A down example. With no pending movement, moveDown(a) followed by moveUp() leaves pendingDownNodes empty and pendingUps at 0, so nothing is emitted. moveDown(a), moveDown(b), moveUp() leaves just a pending. The next flush through pushPendingUpsAndDowns emits one Downs whose object argument is a one-element array holding a. If removeNode(1, 2) is pending when moveDown(a) is called, RemoveNode(1, 2) is pushed before a is queued. That keeps the remove aimed at the children of the current node.

The public field names stay as they are. Only comments are added to removeFrom, moveCount and moveFrom to document what each holds and when it is -1. Other files may read these fields, and nothing here should change their meaning. The existing methods keep their bodies. Only the comments of moveUp, removeNode and realizeNodeMovementOperations change, and the class comment now mentions that moves are merged too. pendingDownNodes is a raw ArrayList, so adding an Object compiles as it is, with the same unchecked usage the rest of the class already has.

I considered making moveNode reuse removeFrom by encoding moves as a special remove. That would muddy the clear split realizeNodeMovementOperations already draws between the two branches. I also considered flushing every move immediately without merging, which would be simpler. But the class exists to reduce the number of pushed operations, and consecutive moves of sibling nodes are exactly the case where merging pays off.

Tests should pin down several things. Contiguous moves produce one MoveNode with the summed count. Non-contiguous moves produce two MoveNode operations in call order. A pending remove followed by a move whose indices happen to sit one above the -1 sentinels still produces separate RemoveNode and MoveNode operations. A remove during a pending move writes the move first. moveDown followed by moveUp emits nothing. moveDown writes a pending movement before queuing the node. Finally, a mix of ups and downs flushes as Ups followed by Downs, with the expected count and array contents.

@@ -4,7 +4,8 @@
 
 /**
  * Collects edits and emits them lazily to changeList.operations, merging runs so fewer operations are
- * pushed.
+ * pushed. Contiguous node removes and contiguous node moves each collapse into a single operation, and a
+ * step down that is followed by a step up cancels out without emitting anything.
  */
 public final class ComposerChangeListWriter {
 
@@ -22,10 +23,13 @@
 
     public final ArrayList pendingDownNodes;
 
+    // Start of the pending RemoveNode run, or -1 when the pending run is a move or nothing is pending.
     public int removeFrom;
 
+    // Number of nodes in the pending remove or move run, 0 when nothing is pending.
     public int moveCount;
 
+    // Source and target of the pending MoveNode run, both -1 when no move is pending.
     public int moveFrom;
 
     public int moveTo;
@@ -57,8 +61,24 @@
     }
 
     /**
+     * Records a step down into the given node. Pending node movements are written first so they apply
+     * to the current node's children, then the node is kept until the next flush so that a following
+     * moveUp can cancel it without emitting anything.
+     */
+    public final void moveDown(
+            Object node
+    ) {
+        realizeNodeMovementOperations();
+
+        pendingDownNodes.add(
+                node
+        );
+    }
+
+    /**
      * Pending node movements are written first to keep operation order. A moveUp then cancels the last
-     * pending down node instead of emitting anything; otherwise it is counted as an up.
+     * pending down node recorded by moveDown instead of emitting anything; otherwise it is counted as an
+     * up.
      */
     public final void moveUp() {
         realizeNodeMovementOperations();
@@ -144,7 +164,8 @@
     /**
      * Calls pushPendingUpsAndDowns first so earlier ups and downs are written before the movement. A
      * nonnegative removeFrom gives RemoveNode(index, count). Otherwise MoveNode gets
-     * moveFrom, moveTo and the count. The used fields return to -1 or 0.
+     * moveFrom, moveTo and the count. The used fields return to -1 or 0. Only one run, a remove or a
+     * move, is pending at a time, because removeNode and moveNode each write the other kind first.
      */
     public final void realizeNodeMovementOperations() {
         if (moveCount > 0) {
@@ -277,7 +298,8 @@
 
     /**
      * A count of 0 or less is ignored. Repeated removes at the same start merge: removeNode(3, 2) then
-     * removeNode(3, 1) become one RemoveNode(3, 3).
+     * removeNode(3, 1) become one RemoveNode(3, 3). Any other pending remove, and any pending move, is
+     * written first.
      */
     public final void removeNode(
             int nodeIndex,
@@ -307,4 +329,48 @@
             }
         }
     }
+
+    /**
+     * A count of 0 or less is ignored. A move that continues the pending move merges with it:
+     * moveNode(2, 5, 1) then moveNode(3, 6, 1) become one MoveNode(2, 5, 2). A pending remove, or a move
+     * that does not continue the pending one, is written first.
+     */
+    public final void moveNode(
+            int from,
+            int to,
+            int count
+    ) {
+        if (
+                count > 0) {
+            boolean isValid =
+                    from >= 0 && to >= 0;
+
+            if (!isValid) {
+                RuntimeChecks.fail(
+                        ("Invalid move from " + from + " to " + to)
+                );
+            }
+
+            // removeFrom must be checked too: while a remove is pending moveFrom and moveTo are -1, which
+            // the index comparison alone could mistake for a run ending just before from and to.
+            if (
+                    removeFrom < 0
+                            && moveCount > 0
+                            && moveFrom == from - moveCount
+                            && moveTo == to - moveCount) {
+                moveCount += count;
+            } else {
+                realizeNodeMovementOperations();
+
+                moveFrom =
+                        from;
+
+                moveTo =
+                        to;
+
+                moveCount =
+                        count;
+            }
+        }
+    }
 }
